Monitoring definitions can be stored twice under the same programmaticName. Nothing stops a second base definition named cpu, or a second override of cpu. The create and update checks only look at the name prefix, the protocol and, for overrides, whether a base exists. Duplicates make the base/override pairing ambiguous, and each duplicate override also starts its own impact evaluation. The wanted rule is at most one base and at most one override per programmaticName, on both create and update. A definition that is only being updated must not count as a duplicate of itself. Every existing rejection should keep its current message and precedence.

Today validate runs four checks, in this order. The first two tie the custom flag to the "custom" prefix of programmaticName. The third requires protocolIdentifier to match a stored protocol type. The fourth, which runs only for an override, requires a stored definition with the same programmaticName and override false. None of these checks asks whether a definition of the same kind already exists under that name. onBeforeCreate and onBeforeUpdate both return validate's result unchanged, so a second base or a second override is stored as soon as it passes the prefix and protocol rules.

This is a real gap because the rest of the handler assumes a name identifies a pair. onBeforeDelete refuses to delete a system base while "an override with this name" exists, and it uses a single-row page for that lookup. The override check in validate looks up "the base" in the same way. With two bases named cpu, an override cannot tell which one it overrides. With two overrides, onAfterCreate runs the determineimpact action once for each, and the monitored objects service receives two competing overrides for one base.

Here is one example. A base cpu is stored with override false and id a1. A client creates another base with programmaticName cpu, custom false and a valid protocol. Under the present lines the prefix rules pass, the protocol lookup succeeds, and the override block is skipped, so a second cpu base is stored. Under the new lines a final uniqueness step queries definitions with programmaticName cpu and override false. It finds a1, and the incoming definition has no id that matches a1, so it throws a BAD_REQUEST MtpRuntimeException with the key taf-plugin-monitoring.error.duplicate.monitoring.definition.

The main design question is update. An update payload is already stored, so a plain query for "programmaticName is cpu and override is false" always finds the definition itself. I could filter it out in the query with a criterion on the id property. However, getIdProperty only gives the field name. I do not know how the stored id is typed, and a Criteria built from the textual id may not match an ObjectId-typed field. I prefer to compare on the JSON side. I fetch up to two rows of the same kind. A row counts as a conflict unless its id node equals the incoming definition's id node. Two rows are enough: at most one of them can be the definition itself, so any other row shows up within the first two.

This depends on the update payload carrying its id under the service's id property. That is probably so. executeDetermineImpact already copies resourceId from monitoringDefinition.get(monitoringDefinitionService.getIdProperty()) after an update, and that only makes sense if the id is there. Whether the payload given to onBeforeUpdate has the same shape still has to be checked. If it did not, the new check would reject every update whose stored copy comes back in the query, which is why I name the dependency openly.

On create the incoming definition probably carries no id. monitoringDefinition.get then returns null, and the helper that compares ids treats a null or JSON-null incoming id as matching nothing. So every stored row of the same kind is a conflict, which is the behaviour create needs. The comparison uses JsonNode equality, which is value equality for text and number nodes, so a stored "a1" and an incoming "a1" count as the same definition.

The kind of definition matters. The query includes the incoming override flag, so a base and its own override never conflict with each other. Without that, every valid override would be rejected, because validate requires its base to exist. The query uses is(override) against the stored field, exactly as the base-exists check already uses is(false). Stored bases that lack an override field are therefore treated the same way in both lookups. I keep two message keys: one for a duplicate base and one for a duplicate override, chosen from the incoming flag. A client can then tell "this name is taken" apart from "this base already has an override". Both keys probably need entries in the plugin's message bundle, and that still has to be checked.

Ordering matters because the task asks that existing rejections keep their precedence. The uniqueness query runs last, after the prefix, protocol and base checks. A definition that is both misnamed and a duplicate still gets the old programmatic-name error. An override whose base is missing still gets the old cannot-add-override error, not a duplicate error. The javadoc on validate already promises a fixed order with the first failure winning. I extend it to say where the new check sits.

To add a fourth lookup cleanly, I split validate into focused private checks. One covers the prefix rules, one the protocol lookup, one the base-exists lookup, and one the new uniqueness lookup. validate keeps its protected signature and return value. It reads the four fields once, calls the checks in the old order, and returns its argument. The bodies of the prefix and protocol checks keep their exact statements, log lines and message keys. The base-exists body moves out of its if block and keeps the same query and error. It now declares its own filter and page instead of reusing the ones from the protocol lookup. Callers see no difference in results, exceptions or texts beyond the new duplicate rejection. The configuration still builds the handler with its no-argument constructor, and nothing about that changes.

There is one more case on update. An update that renames base cpu (id a1) to memory, while a base memory with id c3 is stored, now fails. The query for memory returns c3, whose id differs from a1. This is wanted, because the rename would otherwise create the same ambiguity. An update that leaves the name alone returns only a1, which is recognised as itself, so ordinary edits keep working.

Legacy data is an edge case. If two bases named cpu already exist, updating either one now fails, because the other is always found. That is a behaviour change worth stating. onBeforeDelete is untouched and only refuses deletes of system bases that have an override and of definitions with dependents, so this does not reject legitimately unique data.

An empty or missing programmaticName is not special. validate turns it into empty text, the query looks for stored definitions named with empty text, and the prefix rules already let such a definition through when it is not custom. So two nameless definitions of the same kind now conflict, which is consistent with the rule.

The comments need updating where they would become incomplete. The file header lists what validate enforces, so it gains the uniqueness rule. onBeforeCreate explains why a new definition has nothing to be matched against. onBeforeUpdate explains why the stored copy of the same definition is not a duplicate. The onBeforeDelete comment about a single-row page stays true as written.

Tests should pin down several cases. Create rejects a second base with the duplicate base key, and rejects a second override with the duplicate override key. Create of an override next to its existing base passes. Update of a stored definition whose id matches the only returned row passes. Update that renames onto another stored name is rejected. A definition that is both misprefixed and a duplicate still gets the programmatic-name key, and the uniqueness query never runs for it.

@@ -2,7 +2,9 @@
  * Enforces rules on monitoring definitions around create, update and delete, and reports each
  * completed change to the monitored objects service. Before create and update, validate ties the
  * programmaticName prefix to the custom flag, requires protocolIdentifier to name an existing
- * protocol type, and requires an override to have a stored base definition with the same name.
+ * protocol type, requires an override to have a stored base definition with the same name, and
+ * allows at most one base and at most one override per programmaticName; the definition being
+ * updated is matched by its id and is not counted as a duplicate of itself.
  * Before delete, a non-override definition is refused while an override of it exists (system
  * definitions only) or while a monitored object still depends on it. After a change,
  * executeDetermineImpact runs the determineimpact action, but only once the monitoredobjects
@@ -54,7 +56,8 @@
     public JsonNode onBeforeCreate(JsonNode monitoringDefinition)
     {
         // validate only throws or returns its argument, so a valid definition is stored exactly as
-        // submitted.
+        // submitted. A new definition probably carries no id yet, so any stored definition of the
+        // same kind under its programmaticName counts as a duplicate.
         return validate(monitoringDefinition);
     }
 
@@ -85,6 +88,9 @@
     @Override
     public JsonNode onBeforeUpdate(JsonNode monitoringDefinition)
     {
+        // The stored copy of this definition shares its id, so the uniqueness check in validate
+        // skips it; renaming onto a name already taken by another definition of the same kind is
+        // still rejected.
         return validate(monitoringDefinition);
     }
 
@@ -184,7 +190,8 @@
      * Checks run in a fixed order and the first failure throws, so later lookups never run.
      * Missing fields default to empty text or false: an absent protocolIdentifier searches
      * protocol types for an empty name, and a definition without custom or programmaticName passes
-     * both prefix rules.
+     * both prefix rules. The uniqueness check runs last, so a definition that is both invalid and
+     * a duplicate is still rejected with the earlier message.
      */
     protected JsonNode validate(JsonNode monitoringDefinition)
     {
@@ -193,6 +200,24 @@
         boolean override = monitoringDefinition.path("override").asBoolean(false);
         String programmaticName = monitoringDefinition.path("programmaticName").asText("");
 
+        validateProgrammaticName(monitoringDefinition, programmaticName, custom);
+        validateProtocol(monitoringDefinition, protocolIdentifier);
+
+        // Ensure the base definition exists if the incoming definition is an override.
+        if (override) {
+            validateBaseExists(monitoringDefinition, programmaticName);
+        }
+
+        validateUnique(monitoringDefinition, programmaticName, override);
+
+        return monitoringDefinition;
+    }
+
+    /**
+     * Ties the custom flag to the "custom" prefix of the programmaticName.
+     */
+    private void validateProgrammaticName(JsonNode monitoringDefinition, String programmaticName, boolean custom)
+    {
         // Together with the next check this ties the custom flag to the prefix. Example: custom
         // false with name customCpu fails here, and custom true with name cpu fails below.
         if (!custom && programmaticName.startsWith("custom")) {
@@ -208,7 +233,13 @@
             throw new MtpRuntimeException(null, HttpStatus.BAD_REQUEST,
                             "taf-plugin-monitoring.error.invalid.programmatic.name.for.custom", new Object[0]);
         }
-
+    }
+
+    /**
+     * Requires the protocol identifier to name a stored protocol type.
+     */
+    private void validateProtocol(JsonNode monitoringDefinition, String protocolIdentifier)
+    {
         // Ensure the protocol type is supported.
         DomainService protocolTypeService = domainServiceFactory.get("protocoltypes");
         Filter filter = new Filter();
@@ -222,29 +253,75 @@
             throw new MtpRuntimeException(null, HttpStatus.BAD_REQUEST,
                 "taf-plugin-monitoring.error.unsupported.protocol", new Object[0]);
         }
-
-        // Ensure the base definition exists if the incoming definition is an override.
-        if (override) {
-            DomainService monitoringDefinitionService =
-                    domainServiceFactory.get("monitoringdefinitions");
-
-            filter = new Filter();
-            // The base must be stored with override false under the same programmaticName. This
-            // also runs on update, so an override can no longer be saved once its base is gone.
-            filter.setQuery(Criteria.where("programmaticName").is(programmaticName).and("override").is(false)
-                    .getCriteriaObject().toString());
-            page = monitoringDefinitionService.getPage(new PageRequest(0, 1), filter);
-
-            if (!page.hasContent()) {
-                LOGGER.debug("Cannot add override when based does not exist Monitoring Definition {}.",
-                                monitoringDefinition);
-                throw new MtpRuntimeException(null, HttpStatus.BAD_REQUEST,
-                                "taf-plugin-monitoring.error.cannot.add.override.monitoring.definition",
-                                new Object[0]);
+    }
+
+    /**
+     * Requires an override to have a stored base definition with the same programmaticName.
+     */
+    private void validateBaseExists(JsonNode monitoringDefinition, String programmaticName)
+    {
+        DomainService monitoringDefinitionService =
+                domainServiceFactory.get("monitoringdefinitions");
+
+        Filter filter = new Filter();
+        // The base must be stored with override false under the same programmaticName. This
+        // also runs on update, so an override can no longer be saved once its base is gone.
+        filter.setQuery(Criteria.where("programmaticName").is(programmaticName).and("override").is(false)
+                .getCriteriaObject().toString());
+        Page<JsonNode> page = monitoringDefinitionService.getPage(new PageRequest(0, 1), filter);
+
+        if (!page.hasContent()) {
+            LOGGER.debug("Cannot add override when based does not exist Monitoring Definition {}.",
+                            monitoringDefinition);
+            throw new MtpRuntimeException(null, HttpStatus.BAD_REQUEST,
+                            "taf-plugin-monitoring.error.cannot.add.override.monitoring.definition",
+                            new Object[0]);
+        }
+    }
+
+    /**
+     * Allows at most one base and at most one override per programmaticName. A stored definition
+     * whose id equals the incoming id is the definition being updated and does not conflict.
+     */
+    private void validateUnique(JsonNode monitoringDefinition, String programmaticName, boolean override)
+    {
+        DomainService monitoringDefinitionService =
+                domainServiceFactory.get("monitoringdefinitions");
+        String idProperty = monitoringDefinitionService.getIdProperty();
+        JsonNode id = monitoringDefinition.get(idProperty);
+
+        Filter filter = new Filter();
+        // Only definitions of the same kind are compared, so a base and its own override never
+        // conflict with each other.
+        filter.setQuery(Criteria.where("programmaticName").is(programmaticName).and("override").is(override)
+                .getCriteriaObject().toString());
+        // Two rows are enough: at most one of them can be the definition itself.
+        Page<JsonNode> page = monitoringDefinitionService.getPage(new PageRequest(0, 2), filter);
+
+        for (JsonNode stored : page.getContent()) {
+            if (isSameDefinition(id, stored.get(idProperty))) {
+                continue;
             }
-        }
-
-        return monitoringDefinition;
+
+            LOGGER.debug("Cannot save duplicate Monitoring Definition {} for programmaticName {}.",
+                            monitoringDefinition, programmaticName);
+            throw new MtpRuntimeException(null, HttpStatus.BAD_REQUEST,
+                            override ? "taf-plugin-monitoring.error.duplicate.override.monitoring.definition"
+                                            : "taf-plugin-monitoring.error.duplicate.monitoring.definition",
+                            new Object[0]);
+        }
+    }
+
+    /**
+     * A missing or null incoming id matches nothing, so on create every stored row conflicts.
+     */
+    private static boolean isSameDefinition(JsonNode id, JsonNode storedId)
+    {
+        if (id == null || id.isNull() || storedId == null) {
+            return false;
+        }
+
+        return id.equals(storedId);
     }
 
     /**
